The start example always writes the screenshot to target/start-screen.png and fails with FileNotFoundException when that folder is missing. Running it for several setups means each run overwrites the last picture. Let the caller choose where the screen is saved, keeping today's default.

At the end of the run, report draws the decor view into a bitmap and writes it to new File("target/start-screen.png") through a FileOutputStream. The path is fixed in code, so every run lands on the same file. Nothing creates the parent directory either. When the example runs from a checkout where target has not been made yet, or from some other working directory, the FileOutputStream constructor throws FileNotFoundException. The screen has already been reached and its texts printed by then, so the run fails only at this last step.

The example is started as a test and takes no arguments, so a system property is the natural knob. I am naming it start.screen. When it is set, it names the PNG file. When it is unset, the old path stays the default. The build probably forwards -D properties to the forked test JVM, but that still has to be checked for this setup. I keep the property name in one constant next to the class, with a comment, and update the class javadoc. That javadoc promises target/start-screen.png, which would otherwise become only half true. I considered a fixed output directory plus a per-activity file name, but the caller may well want to compare runs of the same activity, so an explicit file is simpler.

Before opening the stream, I take the absolute file's parent and call mkdirs on it. mkdirs is harmless when the directory already exists. If it cannot create the directory, the following FileOutputStream still throws as today, so no error is swallowed. Using the absolute file means a bare name like "shot.png" has a non-null parent. The null check only guards a root path.

With start.screen unset, the file is target/start-screen.png, as now, except that a missing target folder is created instead of failing. With -Dstart.screen=out/shots/guide.png, the screen is written there, out/shots is created if needed, and the printed "screen saved to" line shows that absolute path. A check worth running is one call with the property unset and one with a fresh nested path, confirming both PNGs exist.

@@ -38,12 +38,16 @@
 /**
  * The start example (README: the start command). Does Android's part and no more: brings the stand-ins up,
  * launches the manifest's LAUNCHER activity, starts what the app asks to start (on the first run the user
- * taps the guide's enter button), then prints the screen it reached with its texts and saves
- * target/start-screen.png. Not part of the normal test run.
+ * taps the guide's enter button), then prints the screen it reached with its texts and saves it as a PNG:
+ * target/start-screen.png, or the file named by the system property start.screen (its folders are made
+ * when missing). Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** The system property naming the file the screen is saved to; target/start-screen.png when unset. */
+    private static final String SCREEN_PROPERTY = "start.screen";
 
     @Test
     public void start() throws Exception {
@@ -140,7 +144,11 @@
         int h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        File out = new File(System.getProperty(SCREEN_PROPERTY, "target/start-screen.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         FileOutputStream fos = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         fos.close();
